The "hide app" switch on the settings screen can end up disagreeing with what the launcher actually shows. When the switch is pressed, the choice is stored before the launcher entry is changed. If the package manager rejects that change, the app crashes with the "hidden" value already saved. On resume, the switch is filled only from the stored value and never from the real launcher state.

The switch, the stored value and the launcher entry should always agree. If the launcher cannot be changed, the switch should flip back and nothing should be saved. This matters because users who believe the app is hidden, or visible, when it is not are misled about their own privacy.

The hide-app handling today lives entirely inside the switch's OnCheckedChangeListener. On a real press it first writes isActivated into pref_hide_app and commits. Then, depending on the direction, it calls removeShortcut or createShortcut. After that it looks up the package info and calls setComponentEnabledSetting on the alias component, disabling it to hide and enabling it to show. The only failure that is handled is PackageManager.NameNotFoundException from getPackageInfo, and that case is simply printed. The comment even states the ordering as a deliberate choice: the preference follows the switch even if the lookup fails.

That ordering is the root of the problem. setComponentEnabledSetting throws IllegalArgumentException when the named component does not exist, and SecurityException when the change is not allowed. Neither is caught. In that case the stored value already says "hidden" and the shortcut has already been removed, yet the alias is still enabled, and the press ends in a crash. Even the NameNotFoundException path leaves the preference and shortcut changed while the component is not.

The other half is onResume. It calls hideAppSwitch.setChecked with the stored pref_hide_app value and nothing else. The switch therefore reports whatever was last written, not what the package manager says about the alias. Any drift between the two, whether from the failure above or from the component state being changed outside this screen, is shown to the user as if it were true.

Here is a concrete case under the present lines. pref_hide_app is false and the user presses the switch on. pref_hide_app becomes true and is committed. removeShortcut sends the uninstall broadcast and clears pref_shortcut_created_key. Then setComponentEnabledSetting throws IllegalArgumentException and the app goes down. On the next visit, onResume reads true and shows the switch on, although the launcher entry was never disabled.

Under the new lines, the same press first tries the component change inside a new helper. The exception is caught and logged, and the helper returns false before the shortcut is touched. The listener sees false, stores nothing, and puts the switch back to off. pref_hide_app stays false, the shortcut keys are untouched, and nothing crashes.

I want the launcher entry to lead and everything else to follow it. So I am pulling the component change and the shortcut call into one method, applyLauncherVisibility(boolean hidden). It builds the alias ComponentName from context.getPackageName() and the same class string as before, now held in a constant. It sets DISABLED or ENABLED with DONT_KILL_APP and catches IllegalArgumentException and SecurityException. It only calls removeShortcut or createShortcut after the component change has gone through, and it reports success as a boolean.

Building the name from context.getPackageName() instead of getPackageInfo(...).packageName gives the same package string. It also drops a lookup whose only effect was a NameNotFoundException path. That also makes the PackageInfo import unused, so it goes.

The listener then shrinks to a guard and a branch. If applyLauncherVisibility succeeds, it writes pref_hide_app and commits, as before. If it fails, it rolls the switch back. The rollback is the subtle part. It happens inside onCheckedChanged during a press, so compoundButton.isPressed() is still true. A plain setChecked(!isActivated) would re-enter the listener as if the user had pressed again, and it would try the opposite change.

I considered posting the rollback so it runs after the press ends. But the point at which the pressed state clears after ACTION_UP is a framework timing detail I would rather not depend on. Instead I am adding a syncingHideSwitch flag and a setHideSwitchSilently(boolean) helper that sets the flag around setChecked. The listener returns early while the flag is set or the button is not pressed. That keeps the existing "only a real press acts" rule and adds an explicit way for code to move the switch.

For onResume I am adding resolveHiddenState. It asks the package manager for the alias's enabled setting. An explicit DISABLED means hidden and an explicit ENABLED means shown. I do not want to guess what COMPONENT_ENABLED_STATE_DEFAULT means. That depends on how the alias is declared in the manifest, which I would still have to check, and a wrong guess would flip the switch for every user who never touched it. So in the default state, and when the query throws IllegalArgumentException, the stored preference decides, exactly as it does today. onResume then corrects pref_hide_app when it disagrees with the resolved value, and sets the switch through setHideSwitchSilently.

A second example shows the resume path. Say pref_hide_app is true but the alias reports ENABLED. Today the switch shows on. With the new lines, resolveHiddenState returns false, pref_hide_app is rewritten to false, and the switch shows off. If the alias reports DEFAULT and the preference is true, both versions show on and nothing is written.

Some things stay the same. The preference key, the stored format (a boolean under pref_hide_app), the alias class string, the flags passed to setComponentEnabledSetting, and the shortcut broadcasts built by createShortcut and removeShortcut are all unchanged. So saved data and the shortcut bookkeeping behave as before on every successful press. The order within a successful press does change: the component is flipped before the shortcut broadcast, not after. Nothing else observes that order.

Two comments become false and need mending. The comment in the listener about saving the preference first has to go. The file header describes hiding as "removes the launcher shortcut and disables a launcher alias component" and says onResume reloads the switch from preferences. It should now say that the alias changes first, that a failed change stores nothing and flips the switch back, and that onResume reads the alias state before falling back to preferences. The onResume comment is rewritten in the same spirit.

A test should pin down four things. First, when setComponentEnabledSetting throws, a press leaves pref_hide_app and pref_shortcut_created_key unchanged and leaves the switch in its original position. Second, a successful hide press writes true, disables the alias and clears the shortcut-created key. Third, onResume with an explicitly ENABLED alias and a stored true shows the switch off and stores false. Fourth, an alias in the DEFAULT state leaves the stored value in charge. The rollback should also be checked: it must not call applyLauncherVisibility a second time.

@@ -2,9 +2,11 @@
  * Builds the settings screen inside a fragment. onCreateView inflates the layout, creates the
  * preference store and the ads helper, binds every row and then wires them. Most rows open another
  * screen. The intruder-selfie switch and the hide-app switch write their values to preferences,
- * but only on a real press. Hiding the app removes the launcher shortcut and disables a launcher
- * alias component. Showing it adds the shortcut back and enables the alias. onResume reloads the
- * hide switch from preferences, and onPause closes the task unless shouldStayOpen allows staying.
+ * but only on a real press. Hiding the app disables a launcher alias component and then removes
+ * the launcher shortcut; showing it enables the alias and adds the shortcut back. If the alias
+ * cannot be changed, nothing is stored and the switch flips back. onResume reloads the hide switch
+ * from the alias state, falling back to preferences, and onPause closes the task unless
+ * shouldStayOpen allows staying.
  */
 package com.pridedor.compass.vault;
 
@@ -12,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,15 @@
      * The host activity, set in onCreateView. onPause casts it to Activity to close the task.
      */
     private Context context;
+    /**
+     * Fully qualified name of the launcher alias that hiding the app disables.
+     */
+    private static final String LAUNCHER_ALIAS_CLASS = "com.pridedor.calculator.vault.MainActivityAlias";
+    /**
+     * True while code, not the user, changes the hide switch, so its listener ignores the change
+     * even when the switch is still pressed.
+     */
+    private boolean syncingHideSwitch;
 
     /**
      * Every call stamps the shortcut date and sets the answer flag. The install broadcast is sent
@@ -117,6 +127,60 @@
     }
 
     /**
+     * Shows or hides the launcher entry by enabling or disabling the alias component. Returns false
+     * if the package manager refuses the change, in which case nothing else is touched. The
+     * shortcut is only removed or re-added once the component change has gone through.
+     */
+    private boolean applyLauncherVisibility(boolean hidden) {
+        ComponentName alias = new ComponentName(context.getPackageName(), LAUNCHER_ALIAS_CLASS);
+        int newState = hidden ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        try {
+            context.getPackageManager().setComponentEnabledSetting(alias, newState, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("SettingFragment", "Could not change launcher alias state", e);
+            return false;
+        }
+        if (hidden) {
+            removeShortcut();
+        } else {
+            createShortcut();
+        }
+        return true;
+    }
+
+    /**
+     * Works out whether the app is hidden. An alias explicitly disabled or enabled decides it. When
+     * the alias is still in its manifest default state, or cannot be read, the stored preference
+     * decides.
+     */
+    private boolean resolveHiddenState() {
+        boolean stored = preferences.getBoolean(R.string.pref_hide_app, false);
+        ComponentName alias = new ComponentName(context.getPackageName(), LAUNCHER_ALIAS_CLASS);
+        int state;
+        try {
+            state = context.getPackageManager().getComponentEnabledSetting(alias);
+        } catch (IllegalArgumentException e) {
+            return stored;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return false;
+        }
+        return stored;
+    }
+
+    /**
+     * Sets the hide switch from code without its listener acting on the change.
+     */
+    private void setHideSwitchSilently(boolean checked) {
+        syncingHideSwitch = true;
+        hideAppSwitch.setChecked(checked);
+        syncingHideSwitch = false;
+    }
+
+    /**
      * Looks up the stored language code in language_code_list and shows the name at the same index
      * of language_name_list. The loop runs over language_list's length, so the three arrays must
      * line up index by index. If no code matches, the label keeps its current text.
@@ -291,36 +355,18 @@
         hideAppSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, boolean isActivated) {
-                // Only a real press acts here. onResume's setChecked from the stored value changes
-                // the switch without pressing it, so nothing is written or toggled then.
-                if (compoundButton.isPressed()) {
-                    PackageManager packageManager = context.getPackageManager();
-                    Boolean pref_hide_included = isActivated;
-                    preferences.putBoolean(R.string.pref_hide_app, pref_hide_included);
+                // Only a real press acts here. Changes made through setHideSwitchSilently, such as
+                // onResume's sync or the rollback below, are ignored even while the switch is pressed.
+                if (syncingHideSwitch || !compoundButton.isPressed()) {
+                    return;
+                }
+                // The launcher entry is changed first. The preference follows only if that works,
+                // otherwise the switch goes back to where it was and nothing is stored.
+                if (applyLauncherVisibility(isActivated)) {
+                    preferences.putBoolean(R.string.pref_hide_app, isActivated);
                     preferences.commit();
-                    PackageManager pm = context.getPackageManager();
-                    // Hiding removes the shortcut and disables the alias component. Showing re-adds the
-                    // shortcut and enables the alias. With DONT_KILL_APP the app keeps running while
-                    // the launcher entry changes.
-                    // The preference is saved first, so it follows the switch even if the package
-                    // lookup fails.
-                    if (isActivated) {
-                        removeShortcut();
-                        try {
-                            PackageInfo mPackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                            pm.setComponentEnabledSetting(new ComponentName(mPackageInfo.packageName, "com.pridedor.calculator.vault.MainActivityAlias"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        createShortcut();
-                        try {
-                            PackageInfo mPackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                            pm.setComponentEnabledSetting(new ComponentName(mPackageInfo.packageName, "com.pridedor.calculator.vault.MainActivityAlias"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } else {
+                    setHideSwitchSilently(!isActivated);
                 }
             }
         });
@@ -424,8 +470,15 @@
     public void onResume() {
         super.onResume();
 
-        // The hide switch is first filled here, not in setupListeners. Because the switch is not
-        // pressed, its listener skips the shortcut and component changes.
-        hideAppSwitch.setChecked(preferences.getBoolean(R.string.pref_hide_app, false));
+        // The hide switch is first filled here, not in setupListeners. An explicitly set alias
+        // state wins over the stored value, and the preference is corrected to match, so the
+        // switch shows what the launcher really does. The silent set keeps the listener from
+        // touching the shortcut or the component.
+        boolean hidden = resolveHiddenState();
+        if (hidden != preferences.getBoolean(R.string.pref_hide_app, false)) {
+            preferences.putBoolean(R.string.pref_hide_app, hidden);
+            preferences.commit();
+        }
+        setHideSwitchSilently(hidden);
     }
 }
